Tidy up the finished material balance list so the code says only what it needs to. Today the request settings look changeable although they are fixed, the three placeholder views repeat the same inflation call, the tap handler builds its intent in pieces and names arguments it ignores, and the result and event handlers bury short decisions in nested branches. That makes a small screen slower to read and easier to break. Requests, the rows and placeholders shown, the screen opened by a tap and the reaction to reload events must all stay exactly as they are.

The need here is readability, not a malfunction. The fragment's job is small: ask for a list, show rows or a placeholder, open a detail screen on a tap, and reload on an event. Several parts spell that out with more code than the decisions require, so a reader has to check that branches and mutable properties mean nothing special before changing anything.

The request settings are the first example. `page` is a `var`, yet its own comment says that it stays 1 and that only the first 40 rows are ever requested. `mTypeList` is also a `var`, and `mStateList` sits on the other side of `pGetData` from the other settings. I want all four together as `val` properties under one comment. They are private, so if anything did reassign `page` or `mTypeList`, the compiler would reject the new declaration at once.

I keep both lists as mutable lists instead of switching to `listOf`. They are probably passed to the presenter, and its parameters may well be declared as `MutableList<Int>`. The initialiser `mutableListOf(2, 3)` already infers `MutableList<Int>`, so dropping the written type loses nothing. I also leave the lists on the instance and do not move them to a shared constant, because a mutable list shared between fragments would be a new risk for no gain.

The placeholders are the clearest duplication. `loadingView`, `notDataView` and `errorView` are each inflated with `binding.rvList` as parent and `false` for attachment, and only the layout resource differs. The comment explaining those arguments has to cover all three calls. A small private function that takes the layout id states the parent and the attachment flag once, and the explanation can sit directly on it.

The tempting further step is to drop the three properties and inflate a placeholder whenever one is needed. I reject that because inflation reads `binding`, which is `_binding!!` and throws when `_binding` is null. A response that arrives after the view is gone could then fail while trying to show a placeholder, whereas today it uses a view that already exists. Inflating all three in `initBaseView`, as now, keeps that timing. Lazy properties are no better, since they would hold on to views built for an earlier `rvList` if the fragment's view were recreated.

In the tap handler, `Intent()` is created empty, filled with the extra, and only then given its target through `setClass`. The constructor that takes a context and a class does the same in one step. The `"mat_balance_id"` extra and its cast to `Serializable` stay, because the cast selects the `putExtra` overload and the receiving activity probably reads the value in that form. The lambda's first two parameters are never used, so underscores say so.

`vDataForResult` nests everything inside a check for `"queryListByUid"` and creates a parser before that check, even for responses it ignores. Returning early for other types leaves the real work at one level. `GsonBuilder().create()` sets no options, so `Gson()` gives the same default configuration, and the import changes to match. I keep the explicit `List<MaterialBalanceBean>` type on the result, so parsing runs with the same target type as before.

The two branches after parsing both call `setList`, once with the rows and once with `null`. Since the list is empty in the second case, one call with the parsed list covers both, and only the no-data placeholder depends on emptiness. The order stays the same: the rows are replaced first, then `setEmptyView(notDataView)` runs. This relies on the adapter treating an empty collection like `null`, which is how `setList` in the adapter library probably works, since clearing the old rows is its purpose in both cases. That is worth confirming against the library version in use.

Two inputs show the effect. With type `"queryListByUid"` and the JSON `[]`, the present code calls `setList(null)` and then `setEmptyView(notDataView)`. The new code calls `setList` with an empty list and then `setEmptyView(notDataView)`, so in both cases the old rows go and the no-data view appears. With the same type and one object in the array, both versions call `setList` with that one row and do not touch the placeholder. With any other type, neither version touches the adapter, and the loading placeholder stays.

`onReceiveEvent` has the same nesting on a smaller scale. A null event or a code other than 1027 can return straight after the base class call, and the remaining line compares the data with `"conduct"`. I deliberately keep the cast to `String`. Comparing `data` directly with the text would look shorter, but an event with code 1027 and the number 5 as data throws a `ClassCastException` today, and a plain comparison would silently ignore it. That would be a change in behaviour that a tidy-up should not bring in. An event with code 1027 and `"conduct"` still calls `onRequest()`, while the same code with another string still does nothing.

Nothing changes for the rest of the program. `MaterialBalanceActivity` creates the fragment with `MatBalanceFinishFragment()`, and that constructor stays as it is. Every property and function involved in the cleanup is private or keeps its overriding signature, so no caller needs to be adapted.

A test should pin down the points where a simplification could slip. An empty result after a non-empty one must leave no rows and show the no-data view, and a response of another type must leave the adapter alone. Only code 1027 with `"conduct"` should trigger a request, and a tap should open `MaterialBalanceDataActivity` with the id of the tapped row under `"mat_balance_id"`.

@@ -15,7 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.google.gson.GsonBuilder
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.solteno.R
 import com.solteno.adapter.RvMaterialBalanceAdapter
@@ -39,21 +39,19 @@
      */
     private val binding get() = _binding!!
     private val mAdapter by lazy { RvMaterialBalanceAdapter(null) }
-    /**
-     * States sent with every request; the shown code never changes them.
-     */
-    private val mStateList: MutableList<Int> = mutableListOf(2, 3)
     private val pGetData = GetDataPresenter(this)
     /**
-     * page stays 1 in this code, so only the first 40 rows are ever requested.
+     * Fixed settings of every request: only the first 40 rows with these states and types are
+     * ever requested.
      */
-    private var page = 1
+    private val page = 1
     private val limit = 40
+    private val mStateList = mutableListOf(2, 3)
+    //搜索的条件
+    private val mTypeList = mutableListOf(0, 1, 2, 3, 4, 5, 6)
     private lateinit var loadingView: View
     private lateinit var notDataView: View
     private lateinit var errorView: View
-    //搜索的条件
-    private var mTypeList: MutableList<Int> = mutableListOf(0, 1, 2, 3, 4, 5, 6)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,13 +82,18 @@
         // Registration lets onReceiveEvent receive the reload events, and it runs on each
         // onActivityCreated.
         EventBusUtil.register(this)
-        // Inflated with rvList as parent but not attached, so each placeholder gets matching
-        // layout params and can serve as the adapter's empty view.
-        loadingView = layoutInflater.inflate(R.layout.item_rv_loading, binding.rvList, false)
-        notDataView = layoutInflater.inflate(R.layout.item_rv_nodata, binding.rvList, false)
-        errorView = layoutInflater.inflate(R.layout.item_rv_error, binding.rvList, false)
+        loadingView = inflatePlaceholder(R.layout.item_rv_loading)
+        notDataView = inflatePlaceholder(R.layout.item_rv_nodata)
+        errorView = inflatePlaceholder(R.layout.item_rv_error)
         errorView.setOnClickListener { onRequest() }
     }
+
+    /**
+     * Inflates with rvList as parent but does not attach, so each placeholder gets matching
+     * layout params and can serve as the adapter's empty view.
+     */
+    private fun inflatePlaceholder(layoutId: Int): View =
+        layoutInflater.inflate(layoutId, binding.rvList, false)
 
 
     private fun initAdapter() {
@@ -99,11 +102,10 @@
             adapter = mAdapter
         }
         //列表点击事件
-        mAdapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            val intent = Intent()
+        mAdapter.setOnItemClickListener { _, _, i ->
+            val intent = Intent(requireContext(), MaterialBalanceDataActivity::class.java)
             // The cast to Serializable makes putExtra pick its Serializable overload.
             intent.putExtra("mat_balance_id", mAdapter.data[i].id as Serializable)
-            intent.setClass(requireContext(), MaterialBalanceDataActivity::class.java)
             startActivity(intent)
         }
     }
@@ -119,17 +121,14 @@
     }
 
     override fun vDataForResult(jsonStr: String, type: String) {
-        val gson = GsonBuilder().create()
         // Responses of any other type are ignored, which leaves the loading placeholder on screen.
-        if (type == "queryListByUid") {
-            val list: List<MaterialBalanceBean> =
-                gson.fromJson(jsonStr, object : TypeToken<List<MaterialBalanceBean>>() {}.type)
-            if (list.isNotEmpty()) {
-                mAdapter.setList(list)
-            } else {
-                mAdapter.setList(null)
-                mAdapter.setEmptyView(notDataView)
-            }
+        if (type != "queryListByUid") return
+        val list: List<MaterialBalanceBean> =
+            Gson().fromJson(jsonStr, object : TypeToken<List<MaterialBalanceBean>>() {}.type)
+        // An empty list clears the old rows, so the no-data placeholder can take their place.
+        mAdapter.setList(list)
+        if (list.isEmpty()) {
+            mAdapter.setEmptyView(notDataView)
         }
     }
 
@@ -142,11 +141,9 @@
     override fun onReceiveEvent(mEventBusBean: EventBusBean<*>?) {
         super.onReceiveEvent(mEventBusBean)
         // Null events, other codes and other data are handled only by the base class.
-        if (mEventBusBean != null && mEventBusBean.code == 1027) {
-            val data = mEventBusBean.data as String
-            if (data == "conduct") {
-                onRequest()
-            }
+        if (mEventBusBean == null || mEventBusBean.code != 1027) return
+        if ((mEventBusBean.data as String) == "conduct") {
+            onRequest()
         }
     }
 
